The telnet quick connect check only ever opens one terminal, so nothing shows that a second telnet command line typed into the same quick connect screen gets its own session with its own shell. Wanted: a case that connects twice from one screen, expects two different session ids, and runs a command in each shell, with each result on its own screen only. The loop that follows started activities to the terminal is also copied between tests with slightly different handling. It should live in one place that answers host key questions and success screens for every test.

The telnet test hosts the quick connect fragment in a bare AppCompatActivity, types "telnet 127.0.0.1 " plus the telnetd port, clicks connect, and then polls Robolectric's started intents until one names TerminalActivity. It reads the session id from the "parameter_history" extra, writes "echo qc-$((2*21))" into that session and waits for "qc-42". That covers one connect. It says nothing about what happens when the user connects a second time from the same screen. A second connect could reuse the first session, land on the same id, or send its output to the first terminal, and no test would notice.

Quick connect is meant to be used again and again. Every connect should start its own session. That is this fragment's own job and the test class is the natural place to pin it down. busybox telnetd started with -F and -l /bin/sh accepts more than one login, so the fixture in setUp already supports two connections without any new setup.

The second thing I notice is that the loop that follows intents to the terminal exists twice. In the telnet test it handles only "action_success", building SshUserInfoActivity and idling one second of simulated time. In the frequent-host test it also handles "action_prompt_yes_no" by building the user-info activity and clicking the positive button of the latest AlertDialog. A new test would need a third copy. Instead I move the fuller version into one private method, awaitTerminal, which returns the terminal intent. It keeps the detail that once the terminal intent is seen no further intents are pulled, so the last condition check inside await still finds it. For the telnet test, the extra prompt branch only matters if a yes/no question arrives. A telnet connect probably never raises a host key question, so nothing it checks changes. The frequent-host test gets exactly the branches it has today.

I considered making the helper return the TerminalSession directly. The frequent-host test needs the raw session id as well, to look up the active connection's host id, and the new test compares ids. So returning the Intent and reading "parameter_history" at the call site keeps all three tests simple. I also keep the bare-activity hosting lines duplicated in the new test rather than extracting them. They are four lines, and pulling them out would touch the existing telnet test for no gain in what is checked.

The new test, eachTelnetCommandLineOpensItsOwnTerminal, hosts the fragment the same way. It sets the same command line, clicks connect and takes the first id from awaitTerminal. Then it sets the text again and clicks a second time. I set the text again deliberately rather than rely on the fragment keeping it. The fragment may well clear its input after connecting, and the test is about the sessions, not the field. The second awaitTerminal call pulls intents from where the first stopped. Anything left over from the first connect that is not a terminal intent is skipped or answered by the helper's branches, and the first terminal intent has already been taken, so the second call cannot return it.

With two ids in hand, assertNotEquals pins down that they differ. Both sessions must be non-null. Then I write "echo one-$((3*5))" into the first and wait for "one-15". Next I write "echo two-$((4*6))" into the second and wait for "two-24". The arithmetic trick is the one the existing tests use. The echoed command line contains "$((3*5))", not "15", so "one-15" can only come from the shell's output.

For two example inputs: under the present tests, typing the telnet line twice is never exercised, so a broken second connect passes unnoticed. Under the new test, if both clicks yielded the same id, say 0 and 0, assertNotEquals fails immediately. If the ids differ but the second session were wired to the first shell, the first screen would show "two-24" and the final assertFalse on the first screen fails. In the intended case the first screen holds "one-15" and not "two-24", and the second holds "two-24" and not "one-15".

The negative checks come only after both awaits have succeeded. By then both outputs have been produced, so a late-arriving line cannot make the assertFalse checks pass by accident on the second screen. For the first screen, its own command finished before the second was written, and any cross-wiring would already have put "two-24" somewhere the await saw.

The supporting changes are small. assertFalse and assertNotEquals join the static JUnit imports. The class javadoc gains a clause saying each telnet command line gets its own terminal, so it still describes what the class covers. The comment that explained the success-intent handling inside the telnet loop moves onto the helper's javadoc and now also mentions the yes answer to host key questions. Otherwise the old comment would be left describing code that no longer sits there. The frequent-host test's loop shrinks to a single call whose result feeds sessionId. Its later host-id assertion and command check stay as they are.

No check is dropped or loosened. The telnet test still asserts a non-null session and waits for "qc-42". The frequent-host test still asserts the host id and waits for "fq-64". The SSH port test is untouched, because it deliberately stops at the host key question and must not be routed through a helper that answers it.

@@ -10,6 +10,8 @@
 package com.server.auditor.ssh.client.fragments.quickconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Quick connect: a telnet command line opens a terminal on busybox's telnetd, a typed SSH port is
- * the one connected to, and a frequent host is suggested.
+ * Quick connect: a telnet command line opens a terminal on busybox's telnetd, each telnet command
+ * line gets its own terminal, a typed SSH port is the one connected to, and a frequent host is
+ * suggested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,110 +142,13 @@
     }
 
     /**
-     * Stores a loopback SSH host with the running server's port and the password identity the
-     * server accepts. It then rewrites the host's use counter in the database and returns the
-     * local id.
-     */
-    private int saveHost(String alias, int useCounter) {
-        SshProperties ssh = new SshProperties();
-        ssh.setPort(server.getPort());
-        ssh.setIdentity(new Identity("alice", "secret", null, false));
-        int id = AppComponent.getInstance().createHostPersister(AppComponent.getInstance().getSyncServiceHelper())
-                .saveHost(new Host("127.0.0.1", alias, ssh));
-        HostDBModel model = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(id);
-        model.setUseCounter(useCounter);
-        AppComponent.getInstance().getHostDBAdapter().editByLocalId(id, model.toContentValues());
-        return id;
-    }
-
-    @Test
-    public void telnetCommandLineOpensATerminal() throws Exception {
-        // A bare AppCompatActivity hosts the fragment, so this test needs no navigation drawer.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new QuickConnectFragment()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("telnet 127.0.0.1 " + port);
-        activity.findViewById(R.id.buttonConnect).performClick();
-
-        Intent[] opened = new Intent[1];
-        await("terminal opened", () -> {
-            // Once the terminal intent is seen, no further intents are pulled, so the final assert
-            // call keeps it. A success intent is shown through the user-info activity, and the
-            // looper advances one second of simulated time so its delayed work runs.
-            Intent intent = opened[0] != null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && TerminalActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                opened[0] = intent;
-            } else if (intent != null && "action_success".equals(intent.getAction())) {
-                Robolectric.buildActivity(SshUserInfoActivity.class, intent).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            return opened[0] != null;
-        });
-        TerminalSession session = SessionManager.getInstance()
-                .getTerminalSession(opened[0].getIntExtra("parameter_history", -1));
-        assertNotNull(session);
-        // The shell expands $((2*21)) to 42, so qc-42 appears only in output, never in the echoed
-        // command line.
-        session.write("echo qc-$((2*21))\n");
-        await("command output", () -> Launcher.screen(session).contains("qc-42"));
-    }
-
-    private void startSshServer() throws Exception {
-        server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setPasswordAuthenticator((user, password, session) -> "alice".equals(user) && "secret".equals(password));
-        // Keyboard-interactive login is removed, leaving only the password authenticator.
-        server.setKeyboardInteractiveAuthenticator(null);
-        server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh", "-i"));
-        server.start();
-    }
-
-    @Test
-    public void aTypedPortIsTheOneConnectedTo() throws Exception {
-        startSshServer();
-        SshNavigationDrawerActivity activity = Launcher.start();
-        activity.onQuickConnectRequested();
-        Launcher.idle();
-        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("alice@127.0.0.1:" + server.getPort());
-        activity.findViewById(R.id.buttonConnect).performClick();
-
-        // the server's host key question comes only from the server on the typed port
-        boolean[] asked = new boolean[1];
-        await("host key question", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The flag is or-ed, so it stays true once the prompt was seen, even when the final
-            // assert call pulls no intent.
-            asked[0] |= intent != null && "action_prompt_yes_no".equals(intent.getAction());
-            return asked[0];
-        });
-        // The first active connection must carry the port typed after the colon.
-        assertEquals(Integer.valueOf(server.getPort()),
-                SessionManager.getInstance().getActiveConnections().get(0).getSshProperties().getPort());
-    }
-
-    @Test
-    public void aFrequentHostIsSuggestedAndConnectsOnATap() throws Exception {
-        startSshServer();
-        SshNavigationDrawerActivity activity = Launcher.start();
-        // Only the host with use counter 3 also gets a last-connection record. The suggestion list
-        // is expected to show it and leave out the host with counter 0.
-        saveHost("rare", 0);
-        int daily = saveHost("daily", 3);
-        AppComponent.getInstance().getLastConnectionDBAdapter().add(new LastConnectionDbModel(
-                new ActiveConnection(AppComponent.getInstance().getHostDBAdapter().getApplicationModel(daily))));
-
-        activity.onQuickConnectRequested();
-        Launcher.idle();
-        View list = activity.findViewById(R.id.suggestion_recycler_view);
-        await("frequent hosts", () -> findText(list, activity.getString(R.string.frequently_using_hosts)) != null);
-        assertNotNull(findText(list, "daily"));
-        assertNull(findText(list, "rare"));
-        ((View) findText(list, "daily").getParent()).performClick();
-
+     * Follows the activities started after a connect until the terminal activity is started and
+     * returns its intent. A host key question is answered yes in the user-info activity. A success
+     * intent is shown through the user-info activity, and the looper advances one second of
+     * simulated time so its delayed work runs. Once the terminal intent is seen, no further
+     * intents are pulled, so the final assert call keeps it.
+     */
+    private Intent awaitTerminal() throws InterruptedException {
         Intent[] opened = new Intent[1];
         await("terminal opened", () -> {
             Intent intent = opened[0] != null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -258,7 +164,131 @@
             }
             return opened[0] != null;
         });
-        int sessionId = opened[0].getIntExtra("parameter_history", -1);
+        return opened[0];
+    }
+
+    /**
+     * Stores a loopback SSH host with the running server's port and the password identity the
+     * server accepts. It then rewrites the host's use counter in the database and returns the
+     * local id.
+     */
+    private int saveHost(String alias, int useCounter) {
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(server.getPort());
+        ssh.setIdentity(new Identity("alice", "secret", null, false));
+        int id = AppComponent.getInstance().createHostPersister(AppComponent.getInstance().getSyncServiceHelper())
+                .saveHost(new Host("127.0.0.1", alias, ssh));
+        HostDBModel model = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(id);
+        model.setUseCounter(useCounter);
+        AppComponent.getInstance().getHostDBAdapter().editByLocalId(id, model.toContentValues());
+        return id;
+    }
+
+    @Test
+    public void telnetCommandLineOpensATerminal() throws Exception {
+        // A bare AppCompatActivity hosts the fragment, so this test needs no navigation drawer.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new QuickConnectFragment()).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("telnet 127.0.0.1 " + port);
+        activity.findViewById(R.id.buttonConnect).performClick();
+
+        TerminalSession session = SessionManager.getInstance()
+                .getTerminalSession(awaitTerminal().getIntExtra("parameter_history", -1));
+        assertNotNull(session);
+        // The shell expands $((2*21)) to 42, so qc-42 appears only in output, never in the echoed
+        // command line.
+        session.write("echo qc-$((2*21))\n");
+        await("command output", () -> Launcher.screen(session).contains("qc-42"));
+    }
+
+    @Test
+    public void eachTelnetCommandLineOpensItsOwnTerminal() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new QuickConnectFragment()).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("telnet 127.0.0.1 " + port);
+        activity.findViewById(R.id.buttonConnect).performClick();
+        int firstId = awaitTerminal().getIntExtra("parameter_history", -1);
+        // The same command line is typed again, so the second connect goes to the same telnetd.
+        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("telnet 127.0.0.1 " + port);
+        activity.findViewById(R.id.buttonConnect).performClick();
+        int secondId = awaitTerminal().getIntExtra("parameter_history", -1);
+        assertNotEquals(firstId, secondId);
+
+        TerminalSession first = SessionManager.getInstance().getTerminalSession(firstId);
+        TerminalSession second = SessionManager.getInstance().getTerminalSession(secondId);
+        assertNotNull(first);
+        assertNotNull(second);
+        // 3*5 and 4*6 expand to 15 and 24 only in each shell's output.
+        first.write("echo one-$((3*5))\n");
+        await("first output", () -> Launcher.screen(first).contains("one-15"));
+        second.write("echo two-$((4*6))\n");
+        await("second output", () -> Launcher.screen(second).contains("two-24"));
+        // Each shell's output stays on its own screen.
+        assertFalse(Launcher.screen(second).contains("one-15"));
+        assertFalse(Launcher.screen(first).contains("two-24"));
+    }
+
+    private void startSshServer() throws Exception {
+        server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        server.setPort(0);
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPasswordAuthenticator((user, password, session) -> "alice".equals(user) && "secret".equals(password));
+        // Keyboard-interactive login is removed, leaving only the password authenticator.
+        server.setKeyboardInteractiveAuthenticator(null);
+        server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh", "-i"));
+        server.start();
+    }
+
+    @Test
+    public void aTypedPortIsTheOneConnectedTo() throws Exception {
+        startSshServer();
+        SshNavigationDrawerActivity activity = Launcher.start();
+        activity.onQuickConnectRequested();
+        Launcher.idle();
+        ((EditText) activity.findViewById(R.id.quick_connect_edit_text)).setText("alice@127.0.0.1:" + server.getPort());
+        activity.findViewById(R.id.buttonConnect).performClick();
+
+        // the server's host key question comes only from the server on the typed port
+        boolean[] asked = new boolean[1];
+        await("host key question", () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The flag is or-ed, so it stays true once the prompt was seen, even when the final
+            // assert call pulls no intent.
+            asked[0] |= intent != null && "action_prompt_yes_no".equals(intent.getAction());
+            return asked[0];
+        });
+        // The first active connection must carry the port typed after the colon.
+        assertEquals(Integer.valueOf(server.getPort()),
+                SessionManager.getInstance().getActiveConnections().get(0).getSshProperties().getPort());
+    }
+
+    @Test
+    public void aFrequentHostIsSuggestedAndConnectsOnATap() throws Exception {
+        startSshServer();
+        SshNavigationDrawerActivity activity = Launcher.start();
+        // Only the host with use counter 3 also gets a last-connection record. The suggestion list
+        // is expected to show it and leave out the host with counter 0.
+        saveHost("rare", 0);
+        int daily = saveHost("daily", 3);
+        AppComponent.getInstance().getLastConnectionDBAdapter().add(new LastConnectionDbModel(
+                new ActiveConnection(AppComponent.getInstance().getHostDBAdapter().getApplicationModel(daily))));
+
+        activity.onQuickConnectRequested();
+        Launcher.idle();
+        View list = activity.findViewById(R.id.suggestion_recycler_view);
+        await("frequent hosts", () -> findText(list, activity.getString(R.string.frequently_using_hosts)) != null);
+        assertNotNull(findText(list, "daily"));
+        assertNull(findText(list, "rare"));
+        ((View) findText(list, "daily").getParent()).performClick();
+
+        int sessionId = awaitTerminal().getIntExtra("parameter_history", -1);
         // The intent's session id maps to an active connection whose host id, a Long, must be the
         // stored host's id.
         assertEquals(Long.valueOf(daily), SessionManager.getInstance().getActiveConnection(sessionId).getHostId());
